Several tests on the practice screen change AppConfig statics and never put them back. The smart-paper test sets practiceSource to the smart-paper label. The font test leaves fontSizeLevel at 2, and it can leave night mode on if it fails part way. Robolectric keeps these statics between test methods, and JUnit does not promise any order. So whether a chapter or random test passes can depend on which test ran before it. Each test should start from the same shared settings and leave them as it found them. The font test should also fail clearly if it does not start from that baseline.

This test class drives the practice screen through AppConfig statics as well as the database. Three of these statics are written by the tests or by the screen. The smart-paper test assigns AppConfig.practiceSource = "智能组卷" before it starts the activity. The font test clicks the big-text option, so AppConfig.fontSizeLevel ends at 2. It also switches night mode on and then off, which flips AppConfig.isNightMode. Nothing in this class ever puts any of them back. The header comment calls them shared state that the tests read, but says nothing about restoring them.

Robolectric normally runs every method of a test class in one sandbox class loader, so a static written by one test is still there when the next one starts. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. So the order between the smart-paper test and the chapter or random tests is arbitrary as far as the code is concerned. The base class probably resets the database, since the tests rely on fresh records, but it probably does not touch these AppConfig fields. That still has to be checked. Nothing in this file suggests it does.

Here is a concrete case. If smartPaperJumpsByAnswerSheetAndHandsInForAScoredReport runs first, then chapterPracticeGradesAndRecordsEachAnswer starts with practiceSource = "智能组卷". It then checks course ids, record statuses and a right-score sum as if this were plain chapter practice. The screen very likely branches on practiceSource for paper mode, because the smart test sets it before starting. If so, the chapter assertions are checked against the wrong mode. After the fix, the chapter test starts with whatever practiceSource held before the smart test ran.

The font test has its own trap. It reads the title size, clicks big and expects the size to grow by exactly two 4sp steps. That expectation only makes sense from level 0, because level 2 is described as two steps up. If fontSizeLevel were already 2 when the test begins, the click would change nothing and the growth assertion would fail with a confusing size mismatch. There is also a quieter risk. If the test fails after the night click but before the day click, isNightMode stays true for every test that follows.

The fix is to record the three values before each test and write them back after it, in methods marked @Before and @After. I prefer this to hard-coding defaults in the reset. The file does not state what the default practiceSource is, and assigning null or an invented label could change behaviour the other tests rely on. Snapshot and restore keeps whatever the base class and the app set up, including anything AppTestCase puts in place in its own setup. JUnit runs the superclass @Before first, so my snapshot sees the state after that setup.

I leave AppConfig.subjects out of the snapshot. Every activity start rebuilds it, and every test that reads it does so right after starting a screen. Its declared type is also not something these lines pin down. Adding it would mean guessing at a collection type, which could break the build for no gain. The skin manager's "dim" colour is similar: the only way this file adds or removes it is through the day and night options. I do not add a call the file has never made.

The font test should also say what it assumes. Before it reads the starting size, I assert that fontSizeLevel is 0 and isNightMode is false. With the restore in place, these hold whenever the process starts from the app defaults. If either ever fails, the message names the precondition directly instead of showing up later as an off-by-8sp size. After the day click, the test already checks that the dim colour is gone and the favourite icon is back. I add that isNightMode reads false as well, so the test proves it leaves the flag where it found it, not only the visuals. Since assertFalse is not imported yet, I add that static import next to the other Assert imports. I also import org.junit.Before and org.junit.After next to Test.

Here are two examples. Today, a run where the font test precedes another font-sensitive run in the same loader ends with AppConfig.fontSizeLevel = 2. With the change, the @After writes back the snapshotted value, 0 if that was the start. Today, the smart test leaves practiceSource set to its label for the rest of the class. With the change, the value noted in @Before is reinstated the moment that test ends, whether it passed or threw.

Restoration in @After runs even when the test body throws, which is the point. Without it, a failure mid-way through the night-mode section would cascade into unrelated failures elsewhere. The restore only assigns fields, so it cannot itself fail. Unboxing would only matter if one of these fields were a wrapper type holding null, and the tests already compare fontSizeLevel with an int and pass isNightMode to assertTrue. So they behave as plain values here.

The smart test keeps its assignment of practiceSource. The screen needs it to open in paper mode. I add a short comment saying the value is put back after the test, so a reader does not think it leaks. The header comment, which lists the shared statics, gets a sentence saying which of them are noted and restored around each test. That way it does not suggest the tests simply inherit whatever is there.

No existing assertion is loosened or removed. The chapter, random, reveal, favourite and share tests are untouched, and they now run against the same starting statics regardless of order. The font test gains two precondition checks at its start and one postcondition check at its end. The restore hooks are instance methods with names that do not clash with anything the base class is likely to declare. If the base class ever grows its own reset of these fields, the snapshot simply records the already-reset values and puts them back, which is harmless.

A good test of this change is that the class passes under any method order. In particular, the chapter and random tests must pass when run right after the smart-paper test. The font test must also pass when run twice in the same loader, which today would start the second run at level 2. The new precondition assertions in the font test pin down that baseline explicitly.

@@ -5,7 +5,9 @@
  * of its OptionView. Answers are checked through the TiRecord for the user tourist under
  * AppConfig.practiceTag, and through each subject's record and error fields in the db. Shared
  * state such as subjects, fontSizeLevel and isNightMode sits in AppConfig statics, which the tests
- * read after acting on the screen.
+ * read after acting on the screen. Those statics outlive a single test, so practiceSource,
+ * fontSizeLevel and isNightMode are noted before each test and put back after it, whatever order
+ * the tests run in and whether they pass or fail.
  */
 package com.solvino.cpa.module.ti.Exam;
 
@@ -29,6 +31,8 @@
 import com.solvino.cpa.module.ti.practicerreport.PracticeReportActivity;
 import com.solvino.cpa.view.OptionView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,12 +43,35 @@
 import skin.support.SkinCompatManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExamSysActivityTest extends AppTestCase {
+
+    // AppConfig statics survive from one test to the next, because Robolectric keeps one class
+    // loader for the whole class. The values each test finds are noted here before it runs and
+    // put back after it, so a test that changes them (or fails half way through changing them)
+    // cannot steer whichever test happens to run next.
+    private String practiceSource;
+    private int fontSizeLevel;
+    private boolean isNightMode;
+
+    @Before
+    public void rememberSharedState() {
+        practiceSource = AppConfig.practiceSource;
+        fontSizeLevel = AppConfig.fontSizeLevel;
+        isNightMode = AppConfig.isNightMode;
+    }
+
+    @After
+    public void restoreSharedState() {
+        AppConfig.practiceSource = practiceSource;
+        AppConfig.fontSizeLevel = fontSizeLevel;
+        AppConfig.isNightMode = isNightMode;
+    }
 
     private Intent intent(String from) {
         return new Intent(app, ExamSysActivity.class).putExtra("from", from).putExtra("title", "练习");
@@ -235,6 +262,10 @@
     @Test
     public void fontSizeAndNightModeApplyToThePages() {
         ExamSysActivity a = chapter();
+        // The two-step growth below is counted from level 0 in day mode, which every test starts
+        // from now that the statics are put back after each one.
+        assertEquals(0, AppConfig.fontSizeLevel);
+        assertFalse(AppConfig.isNightMode);
         TextView title = (TextView) page(a, 0).findViewById(R.id.subject_title);
         float size = title.getTextSize();
         click(a.tb.get_iv_right_image());
@@ -255,12 +286,16 @@
 
         click(a.tb.get_iv_right_image());
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_day));
+        // Day mode also clears the flag, so the test leaves night mode as it found it.
+        assertFalse(AppConfig.isNightMode);
         assertEquals(null, SkinCompatManager.getInstance().getColor("dim"));
         assertEquals(R.drawable.zuoti_toolbar_icon_shoucang, res(a.examIvFavorite));
     }
 
     @Test
     public void smartPaperJumpsByAnswerSheetAndHandsInForAScoredReport() {
+        // Paper mode is chosen through this static; it is put back after the test so later tests
+        // do not run as smart-paper practice.
         AppConfig.practiceSource = "智能组卷";
         ExamSysActivity a = start(intent("smart").putExtra("paperid", "p1"));
         // Paper p1 gives four questions plus one more page, the answer-sheet page at index 4 where
